The observer that drives the profile, settings, article and timetable screens repeats the same small steps in several branches. The loading branches switch views with bare 0, 4 and 8 visibility numbers, each written out again. The e-mail screen has its own copy of the "only act once the save reports true" check, separate from the other edit-profile screens. The file is harder to read than it needs to be, and a new screen is easy to wire slightly wrong. Every screen should behave exactly as it does today, with the repeated steps expressed once.

Most of this observer's branches do one of two things. They toggle a loader against some content, or they leave an edit-profile screen once its save reports true. Each branch spells this out itself. Cases 8, 18, 21 and the default timetable branch all use the ternary `loading ? 0 : 8` or its mirror `loading ? 8 : 0`. Case 8 also has `loading ? 4 : 0` for the content. The raw numbers hide which ones mean gone and which mean invisible, even though `View` is already imported and its constants are right there.

The saved-state branches have the same problem. Case 13 and the group of 11, 12, 14, 15, 16 and 17 each guard with `Boolean.TRUE.equals(obj)` and each call `NavHostFragment.findNavController` themselves. They differ only in the last step: 13 navigates to e-mail validation with the text typed into `emailInput`, and the others call `navigateUp()`. Keeping two copies of the guard means a change to the saved contract, such as the value type, has to be made twice.

For visibility I add one private static helper right after the constructor. It sets a view to `View.VISIBLE` when a condition holds and to `View.GONE` otherwise. Every branch that toggles between 0 and 8 calls it. Case 18 calls it twice, once with `!loading` for `submitButton` and once with `loading` for `loadingIndicator`. Case 8's content is the exception: it goes to 4, which is `View.INVISIBLE`, not gone. I could give the helper a parameter for the hidden state, but that would bring the ternary back in another form for the only caller that needs it. So that one line keeps its own ternary with named constants, plus a short comment explaining why the content keeps its space. The loader in case 8 uses the helper like the others.

For the saved events I fold 13 into the same case group. The group returns early unless `Boolean.TRUE.equals(obj)`, then looks up the nav controller once. It then either builds the `EmailValidationAction` from the e-mail field when `this.kind == 13`, or navigates up. Case 13 keeps its own comment about validating the address next. A separate small method per outcome would also work, but the two outcomes share everything except one call, so a single branch on `kind` inside the group is the least code.

Behaviour must not move. The helper writes exactly the values the old ternaries wrote. For case 18 with `obj` equal to `Boolean.TRUE`, the old lines set `submitButton` to 8 and `loadingIndicator` to 0. The new lines call the helper with false and true, which gives `View.GONE` (8) and `View.VISIBLE` (0). For case 13 with `obj` null, both the old and the new code do nothing: `Boolean.TRUE.equals(null)` is false and the group returns before touching navigation. With `Boolean.TRUE`, the nav controller is still found before the action's argument is evaluated, as it was in the old single-expression call. So the field text is read at the same moment and passed to the same `navigate`.

Edge cases stay as they were. The loading branches still unbox `obj` directly, as before, so a null there fails the same way it does now. The default branch still skips a missing view when `getView()` returns null. Case 21 still calls `booleanValue()` on the cast value and only replaces the ternary with the helper. The constructor, the public fields and the `kind` numbers stay unchanged, so every fragment that creates `new d0_2(n, this)` compiles and gets the same behaviour. The class comment stays accurate, since the kinds it lists and what they do are unchanged.

A test should pin down each kind's visible effect rather than the structure. Kind 18 fed true and then false should flip the button and the indicator between 8 and 0 in opposite directions. Kind 8 fed true should leave the content at `View.INVISIBLE`, not gone, which is the easiest value to lose in a refactor like this. Kind 13 fed false or null should not navigate, and fed true should navigate with the typed address. Kinds 11 and 17 fed true should navigate up.

Nothing outside this class has to change. The binding fields passed to the helper are the same views whose `setVisibility` is already called on them, so they are probably plain views and accept the helper's `View` parameter.

@@ -42,6 +42,11 @@
         this.fragment = fragment;
     }
 
+    /** Shows the view while the condition holds and removes it from the layout otherwise. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object fragment = this.fragment;
@@ -70,8 +75,9 @@
             case 8: {
                 boolean loading = ((Boolean) obj).booleanValue();
                 ProfileStartNumberBottomSheetFragment sheet = (ProfileStartNumberBottomSheetFragment) fragment;
-                sheet.getBinding().loader.setVisibility(loading ? 0 : 8);
-                sheet.getBinding().content.setVisibility(loading ? 4 : 0);
+                showWhen(sheet.getBinding().loader, loading);
+                // The content keeps its space so the sheet does not collapse while loading.
+                sheet.getBinding().content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             case 9:
@@ -82,28 +88,31 @@
             case 10:
                 // The participant MainViewModel loads after a follow; nothing on these screens shows it.
                 return;
-            case 13:
-                // A changed e-mail address is validated next.
-                if (Boolean.TRUE.equals(obj)) {
-                    SettingsEditProfileEmailFragment emailFragment = (SettingsEditProfileEmailFragment) fragment;
-                    NavHostFragment.findNavController(emailFragment).navigate(new EmailValidationAction(String.valueOf(emailFragment.getBinding().emailInput.getEditText().getText())));
-                }
-                return;
             case 11:
             case 12:
+            case 13:
             case 14:
             case 15:
             case 16:
-            case 17:
-                if (Boolean.TRUE.equals(obj)) {
-                    NavHostFragment.findNavController((Fragment) fragment).navigateUp();
+            case 17: {
+                if (!Boolean.TRUE.equals(obj)) {
+                    return;
+                }
+                NavController navController = NavHostFragment.findNavController((Fragment) fragment);
+                if (this.kind == 13) {
+                    // A changed e-mail address is validated next.
+                    SettingsEditProfileEmailFragment emailFragment = (SettingsEditProfileEmailFragment) fragment;
+                    navController.navigate(new EmailValidationAction(String.valueOf(emailFragment.getBinding().emailInput.getEditText().getText())));
+                } else {
+                    navController.navigateUp();
                 }
                 return;
+            }
             case 18: {
                 boolean loading = ((Boolean) obj).booleanValue();
                 SettingsEditProfileStartNumberFragment editFragment = (SettingsEditProfileStartNumberFragment) fragment;
-                editFragment.getBinding().submitButton.setVisibility(loading ? 8 : 0);
-                editFragment.getBinding().loadingIndicator.setVisibility(loading ? 0 : 8);
+                showWhen(editFragment.getBinding().submitButton, !loading);
+                showWhen(editFragment.getBinding().loadingIndicator, loading);
                 return;
             }
             case 19: {
@@ -114,13 +123,13 @@
                 return;
             }
             case 21:
-                ((ArticleBottomSheetFragment) fragment).getBinding().loader.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                showWhen(((ArticleBottomSheetFragment) fragment).getBinding().loader, ((Boolean) obj).booleanValue());
                 return;
             default: {
                 boolean loading = ((Boolean) obj).booleanValue();
                 View view = ((Fragment) fragment).getView();
                 if (view != null) {
-                    FragmentTimetableBinding.bind(view).loadingOverlay.setVisibility(loading ? 0 : 8);
+                    showWhen(FragmentTimetableBinding.bind(view).loadingOverlay, loading);
                 }
                 return;
             }
